The date and time dialog always opens wherever its pickers happen to start, and it accepts any moment at all. A caller that already has a date and time to adjust cannot show it, so the user has to re-enter everything to change a few minutes. A caller that only accepts moments within a certain period cannot say so, and has to reject the choice after the dialog has closed. Let callers open the dialog on a given moment and optionally limit it to an earliest and latest one. Users should not be able to confirm a moment outside those limits. Existing callers should see no difference.

The only input that create takes today is dateCallback. In onCreateDialog the one thing configured on the pickers is setIs24HourView(true), and then the builder puts them on screen. Nothing selects a date or a time, so both widgets start from their own default, which for DatePicker and TimePicker is the current moment on the device. Nothing sets minDate or maxDate either, so a caller with a limited period can only check the value after it has been delivered.

Suppose the device clock reads 2024-06-10 14:20 and a caller wants the user to adjust 2023-03-05 08:30. Under the present lines there is no way to pass that value, and the pickers most likely show 2024-06-10 14:20. With the new lines the caller passes it as initial, onCreateDialog calls updateDate(2023, 2, 5), and the time picker gets hour 8 and minute 30. The month argument is 2 because DatePicker counts months from 0, while monthValue for March is 3.

I want the existing create(dateCallback) to keep its exact shape. Adding optional parameters after dateCallback would break every call that uses trailing lambda syntax, because the lambda would then bind to the last parameter. Adding them before it would break calls that pass a function value positionally. An overload with a mandatory initial and the callback in last place avoids both problems. It delegates to the existing function, so the callback is still stored in one place only.

The three values go into the fragment's arguments rather than into more lateinit or nullable properties. The fragment manager keeps arguments when it recreates a fragment, so the starting moment and the limits survive a configuration change without extra code. LocalDateTime is serializable, so putSerializable is enough. The callback cannot travel that way, and I leave its handling as it is, because delivering results after recreation is a separate matter.

DatePicker can enforce limits by itself, but only for whole days. If the range ends at 18:00 on 2024-06-10, maxDate still allows 23:00 on that day. I considered moving an out-of-range choice to the nearest limit when OK is pressed, but that would silently hand the caller a moment the user never picked. Disabling OK while the selection is outside the range is more honest, and the user can see it before confirming. The minDate and maxDate settings remain useful because they keep the calendar from offering days that can never be accepted.

The order of the setup matters. The button does not exist until the dialog's content is installed, so its first update belongs in an OnShowListener. The two change listeners are attached after create() on the builder, once the limits and the starting moment have been applied, so that the setup does not trigger them. For the date I use init with the current selection, because setOnDateChangedListener needs API 26, and I do not know that the minimum SDK guarantees it. The button lookup uses a safe call in case a listener ever runs before the button is there.

Seconds need a decision, because the pickers only work in whole minutes. Suppose earliest is 2024-06-10 09:15:40 and latest is 2024-06-10 18:00. Comparing strictly would refuse 09:15 even though the user sees the same minute, so earliest is truncated to 09:15. Picking 09:14 then disables OK, 09:15 and 18:00 enable it, and 18:01 disables it again. Seconds in latest need no treatment, since a whole minute never exceeds a later second of the same minute.

An initial value outside the range also needs an answer. Opening on a day that the calendar itself forbids would be confusing, so coerceIn moves it to the nearer limit before it is stored. With the same range, an initial value of 2024-06-09 12:00 opens the dialog on 2024-06-10 09:15. If latest lies before the truncated earliest, coerceIn throws IllegalArgumentException, which is a reasonable response to an impossible range. When only one limit is given, the other stays null and is simply not checked.

Tests should pin down that create(dateCallback) sets no arguments and leaves OK enabled for any selection. They should also check that a March value shows March, that both limits are themselves accepted, and that the minutes just outside them are not. One more case should recreate the fragment with a range and confirm that the limits still apply. The header comment gains a sentence about the starting moment and the range, since it describes what the dialog does and when OK works.

@@ -2,7 +2,8 @@
  * Shows a dialog with a date picker and a 24-hour time picker, and passes the chosen moment as a
  * LocalDateTime to a callback. Instances are built through create, which stores the callback. On
  * OK, the callback receives the picked date and time and the dialog closes. Cancel closes it
- * without calling anything.
+ * without calling anything. The pickers can open on a given moment and be limited to a range, in
+ * which case OK is disabled while the picked moment lies outside it.
  */
 package com.valsavo.client.modules.cameras.fenrofen.ui.settings
 
@@ -16,6 +17,8 @@
 import com.valsavo.client.R
 import com.valsavo.client.databinding.TimeSettingsDialogBinding
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 class DateTimePickerDialog : AppCompatDialogFragment() {
     private lateinit var datePicker: DatePicker
@@ -28,6 +31,29 @@
 
     companion object {
         const val TAG = "DateTimePickerDialog"
+        private const val ARG_INITIAL = "initial"
+        private const val ARG_EARLIEST = "earliest"
+        private const val ARG_LATEST = "latest"
+
+        /**
+         * The dialog opens on initial, or on the nearer limit if initial lies outside the range.
+         * Both limits can be picked themselves. Seconds in earliest are ignored.
+         */
+        fun create(
+            initial: LocalDateTime,
+            earliest: LocalDateTime? = null,
+            latest: LocalDateTime? = null,
+            dateCallback: (LocalDateTime) -> Unit
+        ): DateTimePickerDialog =
+            create(dateCallback).apply {
+                // The pickers only offer whole minutes, so the range has to start on one.
+                val firstMinute = earliest?.truncatedTo(ChronoUnit.MINUTES)
+                arguments = Bundle().apply {
+                    putSerializable(ARG_INITIAL, initial.coerceIn(firstMinute, latest))
+                    putSerializable(ARG_EARLIEST, firstMinute)
+                    putSerializable(ARG_LATEST, latest)
+                }
+            }
 
         fun create(dateCallback: (LocalDateTime) -> Unit): DateTimePickerDialog =
             DateTimePickerDialog().apply {
@@ -65,7 +91,17 @@
         timePicker = binding.timePicker
         timePicker.setIs24HourView(true)
 
-        return MaterialAlertDialogBuilder(requireActivity()).apply {
+        val earliest = dateTimeArgument(ARG_EARLIEST)
+        val latest = dateTimeArgument(ARG_LATEST)
+        earliest?.let { datePicker.minDate = it.toEpochMillis() }
+        latest?.let { datePicker.maxDate = it.toEpochMillis() }
+        dateTimeArgument(ARG_INITIAL)?.let {
+            datePicker.updateDate(it.year, it.monthValue - 1, it.dayOfMonth)
+            timePicker.currentHour = it.hour
+            timePicker.currentMinute = it.minute
+        }
+
+        val alertDialog = MaterialAlertDialogBuilder(requireActivity()).apply {
             setView(binding.root)
             setTitle(com.valsavo.client.strings.R.string.time_settings)
             setPositiveButton(getString(com.valsavo.client.strings.R.string.btn_title_ok)) { _, _ ->
@@ -77,5 +113,24 @@
             // A null listener means Cancel only closes the dialog.
             setNegativeButton(getString(com.valsavo.client.strings.R.string.btn_title_cancel), null)
         }.create()
+
+        // The date picker limits whole days only, so the time on the first and last day is checked here.
+        fun updateOkButton() {
+            val selected = getSelectedDateTime()
+            alertDialog.getButton(Dialog.BUTTON_POSITIVE)?.isEnabled =
+                (earliest == null || selected >= earliest) && (latest == null || selected <= latest)
+        }
+        alertDialog.setOnShowListener { updateOkButton() }
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateOkButton() }
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+            updateOkButton()
+        }
+        return alertDialog
     }
+
+    private fun dateTimeArgument(key: String): LocalDateTime? =
+        arguments?.getSerializable(key) as? LocalDateTime
+
+    private fun LocalDateTime.toEpochMillis(): Long =
+        atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
